On the text screen, the move up and move down buttons act once per press, however long the finger stays down. Shifting something by several steps means tapping the same button again and again. Whoever creates the binding should be able to ask for these two buttons to keep acting while held, starting at the long press and stopping on release, without an extra action at the end. It must be off unless requested, so existing callers see no difference. The other buttons stay as they are, and unbinding must also end any repeating.

The binding gives every clickable view a click listener whose doClick passes the view to the fragment's onViewClicked. Nothing in that wiring knows about holding. With only a click listener in place, the platform waits for the release and then delivers a single click, whether the press lasted a tenth of a second or three seconds. That is right for a done or cancel button, but it is tedious for the two move buttons, whose names suggest one step per click.

The need belongs in the binding because this is where a gesture on a view is turned into a call to the fragment. The fragment's handler receives only the view, so it can react to a click but has no notion of a press in progress. If the binding produces several clicks during a hold, the handler needs no new case: each repeat looks to it like another tap on the same button.

I make this an option and not the new default. A third constructor argument, repeatMoveOnHold, switches it on, and the two-argument constructor stays public and delegates with false. That constructor has to survive in its exact shape, because ButterKnife.bind looks up a binding's constructor by the target type and View. A caller who wants repeating constructs the binding directly. With the argument false, no long-click listener is installed at all and the array of held views is empty, so the views are treated as they are today.

The repeater could call onViewClicked on the target itself, but I prefer View.performClick. It goes through the listener already installed, so the debouncing still applies and there is one route to the handler. It also returns whether a click listener was present, which gives a free stop signal: once unbind has set the click listener to null, performClick returns false and the repeater schedules nothing further. A direct call would keep reaching a fragment whose view fields have just been nulled unless I added a separate flag.

Take a hold of 900 ms on the move up button, on a device whose long-press timeout is 400 ms. Today the fragment gets one click, at the release. With the option on, the long press fires at 400 ms and clicks at once, then every 150 ms, so clicks land at about 400, 550, 700 and 850 ms, four in all. The run waiting for 1000 ms finds the button no longer pressed and does nothing. The long-click listener returns true, so the platform does not add a click of its own at the release. A tap of 100 ms never reaches the long press and gives one click under both versions.

The repeat condition has three parts. isPressed ends the chain when the finger lifts or slides off the button. isEnabled matters because performClick still calls the listener on a disabled view; if the fragment disables a move button once there is nowhere further to go, the repeating should respect that even though the finger is still down. The result of performClick covers the unbound case. If any of them fails, nothing more is posted, so no separate cancel step is needed.

There is one timing corner I accept. If the user releases and presses again inside the 150 ms gap, the waiting run can see the button pressed and carry on, as if the hold had never been interrupted. That costs at most a few extra steps while the finger is down, and it ends with the next release. What must not happen is two chains running together, so the long-click handler removes any waiting run before it starts. That works because the same object is both the listener and the Runnable, which gives removeCallbacks the right instance to look for.

A long click can also arrive without a real press, for example from an accessibility service. The button is not pressed then, so the first check fails and no click is sent. That is the conservative result, since there would be no release to end a repeat. Plain taps are unaffected by any of this.

Unbinding has to reverse the new listeners along with the old ones. I keep the held buttons in their own array, following the clickViews pattern, because the fragment's fields are already null by the time the listeners are cleared. The comment there calls the array the only remaining handle on these buttons, which stops being true with a second array, so it has to be reworded. If unbind happens in the middle of a hold, a posted run may still fire once, but it finds no click listener and stops without reaching the fragment.

The interval is a named constant of 150 ms. That is slow enough for someone to stop near the step they want and quick enough to beat tapping. I leave it out of the constructor, since a second knob has no evident use yet. The existing debouncing only blocks further clicks until a posted re-enable has run, so clicks 150 ms apart should normally pass through it.

A test should first pin down the default: with the two-argument constructor, performLongClick on a move button returns false and the fragment receives nothing. With the option on, a pressed button should deliver one click at the long click and another after each 150 ms of looper time, then none once the pressed state is cleared. Two further cases deserve checks: disabling the button during a hold, and unbinding during a hold, where no later click may reach the fragment. Finally, a long click on the done button should behave the same with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Bound with the fragment and its root view, the constructor looks up each field's view by id and
  * installs one debouncing listener per clickable view, each forwarding to the fragment's
- * onViewClicked. unbind reverses this by nulling the fields and removing the listeners. It can run
+ * onViewClicked. On request, the two move buttons also repeat their click while they are held.
+ * unbind reverses this by nulling the fields and removing the listeners. It can run
  * only once, because the cleared target marks the binding as spent and a second call throws.
  */
 package com.drarerix.candy.selfie.fragment;
@@ -26,6 +27,11 @@
  */
 public class TextFragment_ViewBinding implements Unbinder {
     /**
+     * Time between two repeated clicks while a move button is held, in milliseconds.
+     */
+    private static final long HOLD_REPEAT_MS = 150;
+
+    /**
      * Set to null by unbind, and that null is the check that rejects a second unbind.
      */
     public TextFragment target;
@@ -36,7 +42,24 @@
      */
     public View[] clickViews;
 
+    /**
+     * Holds the buttons that repeat their click while held. Empty unless the binding was created
+     * with repeatMoveOnHold.
+     */
+    private View[] holdViews;
+
+    /**
+     * Binds without repeating: every press of a button is at most one click.
+     */
     public TextFragment_ViewBinding(TextFragment target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds like the two-argument constructor. If repeatMoveOnHold is true, holding btnMoveUp or
+     * btnMoveDown also clicks it repeatedly, from the long press until the button is released.
+     */
+    public TextFragment_ViewBinding(TextFragment target, View source, boolean repeatMoveOnHold) {
         this.target = target;
 
         // findRequiredViewAsType throws if the id is missing from the source view or the view is
@@ -75,6 +98,14 @@
                 }
             });
         }
+
+        // Only the move buttons repeat. Without the option no long-click listener is installed.
+        holdViews = repeatMoveOnHold
+                ? new View[]{target.btnMoveUp, target.btnMoveDown}
+                : new View[0];
+        for (View view : holdViews) {
+            view.setOnLongClickListener(new HoldRepeater(view));
+        }
     }
 
     @Override
@@ -100,11 +131,45 @@
         target.buttonCancel = null;
         target.btnExtends = null;
 
-        // The fields above are already null at this point, so the array is the only remaining
-        // handle on these buttons, the eraser included.
+        // The fields above are already null at this point, so the two arrays are the only
+        // remaining handles on these buttons. The eraser is in clickViews alone.
+        for (View view : holdViews) {
+            view.setOnLongClickListener(null);
+        }
+        holdViews = null;
+        // This also ends a repeat in progress, because HoldRepeater stops without a click listener.
         for (View view : clickViews) {
             view.setOnClickListener(null);
         }
         clickViews = null;
     }
+
+    /**
+     * Clicks its view at the long press and then at a fixed interval for as long as it is held.
+     */
+    private static class HoldRepeater implements View.OnLongClickListener, Runnable {
+        private final View view;
+
+        HoldRepeater(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A run left over from the previous hold must not continue beside the new one.
+            view.removeCallbacks(this);
+            run();
+            // Consumed, so the release does not add a click of its own.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // performClick goes through the view's click listener and returns false once unbind
+            // has removed it. It ignores the enabled state, so that is checked here.
+            if (view.isEnabled() && view.isPressed() && view.performClick()) {
+                view.postDelayed(this, HOLD_REPEAT_MS);
+            }
+        }
+    }
 }
